Once any achievements are stored, the achievements screen shows only those and never asks the manager again, so later unlocks do not appear. Stored achievements also skip the filtering and ordering that fetched ones get, so hidden entries show up and count towards the total.

Show stored achievements straight away, then bring the list and the player summary up to date from the manager. Treat both sources the same way. A refresh that returns nothing must not take away a stored list. A newer load replaces one still running, and a cleared screen must stay cleared when late results arrive.

The need comes from one expression in `loadAchievements`. It takes `achievementsDao.loadAll()` if the result is not empty, and otherwise suspends until `fetchAchievements` calls back. The stored list is therefore an alternative to the fetch and not a head start on it. As soon as the store holds one row, this method never fetches achievements from the manager, and an achievement unlocked later stays locked on the screen unless something else updates the store.

The same expression hides a second problem. In Kotlin a postfix call binds tighter than the elvis operator, so `.filter` and `.sortedWith` belong to the `suspendCoroutine` result alone. The comment above the expression says as much: stored achievements are used as they are. A `HIDDEN` achievement in the store therefore reaches the screen and is included in `list.size`, and unlocked items do not lead the list. If I publish stored and fetched lists one after the other, this difference would also make rows move or vanish when the second list arrives, so both have to go through the same step.

Suppose the store holds A locked, B hidden and C unlocked, in that order, while the manager by now reports A and C unlocked and B hidden. Today the list is A, B, C with a total of 3 and one unlocked, and the manager is not asked. With the change, the first result is C, A with a total of 2 and one unlocked. The second result is A, C with a total of 2 and both unlocked.

I model this as a cold flow that emits up to two lists, and `loadAchievements` collects it. The existing publishing code already takes a single `list` and does everything from there, so it can serve as the collector body almost unchanged. The other obvious route is a separate refresh method, but then the screen would stay out of date until some caller learned to use it. Callers of the view model keep calling `loadAchievements` as they do now.

The second emission needs a rule for an empty fetch. A null result already becomes an empty list, and that leads to the `NoData` error, which is reasonable when there is nothing else to show. It would be wrong to replace a good stored list with an error because a refresh came back with nothing. So the fetched list is emitted if it has entries, or if the stored list had none to show. With the store from the example and a null fetch, the screen keeps C, A. With an empty store and a null fetch, the result is still the `NoData` error.

The emptiness check on the stored side runs after filtering. A store that contains only hidden achievements counts as having nothing to show, so the flow skips the first emission and the state stays at `LoadState.Loading` until the fetch answers. Today such a store would publish a list made up only of hidden entries.

Fetching on every load means a load usually lives longer than it does now, so overlapping loads matter more. An older load could otherwise finish last and overwrite a newer one. I keep the `Job` of the current load and cancel it before starting the next. For that to work, the wait for the manager has to respond to cancellation, which `suspendCoroutine` does not do, so I use `suspendCancellableCoroutine`. I also resume only while `cont.isActive`. That skips a callback that arrives after cancellation, and it tolerates a manager that calls back twice, which would otherwise throw on the second resume. Whether the manager ever does that still has to be checked, but the wait now happens on every load, so the check is worth its one line.

The player summary needs its own protection, because `loadPlayer` delivers through a callback that cancelling the coroutine does not stop. With two lists per load there are two `loadPlayer` calls, and the first could answer after the second and restore the old counts. I remember the list that was published last, and the callback returns early if its own `list` is no longer that one. The comparison is by identity, because two lists with equal content still belong to separate publications. If the first callback is dropped, the one for the fresh list still fills in the summary.

`clearSelection` resets both flows, yet a load in progress can write to them again afterwards. That is already possible today while a fetch is pending, and it becomes more likely when every load fetches. It should therefore cancel the current load and forget the published list. The remembered list is nullable for this reason: the standard library shares one empty list instance, so an empty value as the cleared marker could match the empty list of a failed load and let its summary through.

Everything here probably runs on the main thread, since `viewModelScope` uses the main dispatcher by default and the manager's callbacks already write to the state flows directly. I therefore keep the job and the remembered list as plain fields. I do not write the fetched list to the store. Whether the manager does so itself would have to be checked, but the screen is correct either way, because the fetched list is published directly. Collecting needs an explicit import of `collect`, which older coroutines releases require for the lambda form and newer ones accept.

Tests should use a fake store and a fake manager whose callbacks can be held back. They should pin down that a stored list is published before the fetch answers and is then replaced, that hidden entries are absent from both results, and that a null fetch leaves a stored list in place but gives `NoData` when the store is empty. One test should answer the two `loadPlayer` calls in reverse order and expect the counts of the fetched list. Another should call `clearSelection` with both the fetch and the player callback pending, release them, and expect the list to stay empty and the summary to stay null.

@@ -1,9 +1,9 @@
 /*
  * Drives an achievements screen through two state flows: a model holding load state, login flag
- * and list, and a player summary. loadAchievements uses stored achievements or, when none are
- * stored, waits for the manager's fetch callback, then publishes the list and counts unlocked
- * items for the summary. observeManagerState sets the login flag from the sign-in result and loads
- * when signed in.
+ * and list, and a player summary. loadAchievements publishes stored achievements at once, if there
+ * are any to show, then waits for the manager's fetch callback and publishes the fresh list. Each
+ * published list also has its unlocked items counted for the summary. observeManagerState sets the
+ * login flag from the sign-in result and loads when signed in.
  */
 package app.viewmodel
 
@@ -20,10 +20,14 @@
 import app.ui.error.LoadState
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AchievementsViewModel() : ViewModel() {
 
@@ -32,6 +36,12 @@
 
     private val _selectedAchievement = MutableStateFlow<PlayerAchievementsSummary?>(null)
     val selectedAchievement: StateFlow<PlayerAchievementsSummary?> = _selectedAchievement
+
+    private var loadJob: Job? = null
+
+    // The list published last, or null after clearSelection; a late player callback is compared
+    // with it.
+    private var publishedList: List<AchievementEntity>? = null
 
     @Inject
     lateinit var achievementsDao: PageStore
@@ -49,20 +59,12 @@
         // stays visible.
         _state.value = _state.value.let { it.copy(LoadState.Loading, it.errorType, it.isShowLogin, it.achievementList) }
 
-        viewModelScope.launch {
-            // Stored achievements are used as they are; fetched ones are filtered and sorted first
-            (achievementsDao.loadAll().takeIf { it.isNotEmpty() } ?: suspendCoroutine<List<AchievementEntity>> { cont ->
-                achievementManager.checkSignedIn {
-                    achievementManager.fetchAchievements {
-                        // The coroutine resumes only when the fetch calls back; a null result
-                        // becomes an empty list, which leads to the NoData error below.
-                        cont.resume(it ?: emptyList())
-                    }
-                }
-            }
-                .filter { it.state != AchievementState.HIDDEN }
-                .sortedWith { a, b -> compareValues(a.state != AchievementState.UNLOCKED, b.state != AchievementState.UNLOCKED) })
-                .let { list ->
+        // Only the newest load may publish.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            achievementUpdates()
+                .collect { list ->
+                    publishedList = list
 
                     val totalAchievements = list.size
 
@@ -74,6 +76,9 @@
                     // The summary is set only when this callback runs, separately from the list
                     // state set below.
                     achievementManager.loadPlayer {
+                        // A newer list or clearSelection makes these counts out of date.
+                        if (publishedList !== list) return@loadPlayer
+
                         _selectedAchievement.value = PlayerAchievementsSummary(
                             playerImage = it.first,
                             playerDisplayName = it.second,
@@ -93,7 +98,42 @@
         }
     }
 
+    // Emits the stored achievements, if there are any to show, then the manager's list. An empty
+    // fetch is emitted only when nothing stored was, so it never replaces a stored list with the
+    // NoData error.
+    private fun achievementUpdates(): Flow<List<AchievementEntity>> = flow {
+        val stored = visibleAchievements(achievementsDao.loadAll())
+        if (stored.isNotEmpty()) {
+            emit(stored)
+        }
+
+        val fetched = visibleAchievements(fetchAchievements())
+        if (fetched.isNotEmpty() || stored.isEmpty()) {
+            emit(fetched)
+        }
+    }
+
+    private suspend fun fetchAchievements(): List<AchievementEntity> = suspendCancellableCoroutine { cont ->
+        achievementManager.checkSignedIn {
+            achievementManager.fetchAchievements {
+                // Skips a callback that comes after cancellation or for a second time; a null
+                // result becomes an empty list.
+                if (cont.isActive) {
+                    cont.resume(it ?: emptyList())
+                }
+            }
+        }
+    }
+
+    // Drops hidden achievements and puts unlocked ones first.
+    private fun visibleAchievements(list: List<AchievementEntity>): List<AchievementEntity> = list
+        .filter { it.state != AchievementState.HIDDEN }
+        .sortedWith { a, b -> compareValues(a.state != AchievementState.UNLOCKED, b.state != AchievementState.UNLOCKED) }
+
     fun clearSelection() {
+        // Stops a running load and disowns a pending player callback, so neither refills the screen.
+        loadJob?.cancel()
+        publishedList = null
         _selectedAchievement.value = null
         _state.value = AchievementsModel(LoadState.Ready, null, true, emptyList<Any>())
     }
